The HTTP helper tests leave real gaps. Text decoding is checked only on one short UTF-8 line, so nothing shows that a long body full of multi-byte characters comes back whole, with no replacement characters or split sequences where the data arrives in several pieces. Error statuses are checked only for text fetches and only for a 404. A binary fetch of a missing file and a server error (5xx) are never tried. I want cases for a large mixed-width UTF-8 text and for error statuses on both the text and binary fetches.

The test class starts a local HttpServer before each test and registers a few fixed contexts: a short UTF-8 ticket line, a Latin-1 word served without a charset, a 20000-byte pseudo-random logo, a 404, and a chunked body with no length. The two tests check a text fetch and a binary fetch, that the ISO-8859-1 fallback works, that a 404 text fetch throws, and that a binary fetch without a known length throws.

The UTF-8 case is "Comisión: $5.00", which is about sixteen bytes. A body that small almost certainly arrives in one read, so the test cannot tell a helper that decodes the whole body at the end from one that decodes each buffer separately and breaks a multi-byte sequence at the buffer edge. That is the classic way text fetching goes wrong, and the current data cannot catch it. The binary path already gets a large body through the logo, but the text path only ever sees short ones.

I'll build a long receipt in startServer and keep it in a field so the test can compare against it. Each of its 2000 lines mixes widths: "í" takes two bytes, "€" three, and the ticket emoji, written as the surrogate pair \uD83C\uDFAB, four bytes in UTF-8. That comes to tens of kilobytes of UTF-8, more than any read buffer the helper is likely to use, so sequences of every length fall across buffer edges somewhere. I'll write the euro sign and the emoji as escapes so the source stays readable and the exact code points are clear. The "í" stays literal, as the existing "ó" and "ñ" do. The receipt is served as "text/plain; charset=UTF-8" with its encoded bytes, so it goes through the same serve helper with a real length.

For a body like line 0, "Línea 0: 12,50 € 🎫\n", split so that a buffer ends between the second and third bytes of the euro sign, a helper that decodes per buffer would give replacement characters and a string longer than the receipt. A correct helper gives back the receipt exactly. The new test first compares lengths, which gives a clearer failure message when characters are duplicated or replaced, and then compares the whole string.

The error side has a similar gap. Only getTextFile is checked against /missing.txt, and only with a 404. I'll add a /broken.bin context that answers 500 with a real body (the logo bytes), so a helper that only checks for "not found", or that reads the body no matter what the status is, would return those bytes instead of failing. The new test expects an IOException from getBinaryFile on both /missing.txt and /broken.bin, and from getTextFile on /broken.bin. Giving the 500 response a full body with a known length matters: it rules out the separate unknown-length refusal as the reason for the throw, so only the status check is being tested.

I considered a zero-length 200 response as a further case, but whether the helpers return an empty result or refuse it is a behaviour I can't infer from the existing checks, and pinning it down would mean making a choice the task does not ask for. Likewise I leave the chunked case alone. It already covers the unknown-length refusal for binaries, and what a chunked text fetch should do is not settled here.

None of this changes the existing contexts or assertions. The new contexts use their own paths, the serve helper is reused as it is, and the fields set in startServer are rebuilt before each test like logo already is. The new cases call only getTextFile and getBinaryFile, the same two entry points the class already uses. The server is still stopped in stopServer after each test, so the extra contexts add no cleanup.

@@ -20,6 +20,7 @@
 
     private HttpServer server;
     private byte[] logo;
+    private String receipt;
 
     @Before
     public void startServer() throws IOException {
@@ -27,11 +28,18 @@
         for (int i = 0; i < logo.length; i++) {
             logo[i] = (byte) (i * 31);
         }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            lines.append("Línea ").append(i).append(": 12,50 \u20AC \uD83C\uDFAB\n");
+        }
+        receipt = lines.toString();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/ticket.txt", "text/plain; charset=UTF-8", 200, "Comisión: $5.00".getBytes(StandardCharsets.UTF_8));
         serve("/latin.txt", "text/plain", 200, "Señal".getBytes(StandardCharsets.ISO_8859_1));
         serve("/logo.png", "image/png", 200, logo);
         serve("/missing.txt", "text/plain", 404, "no".getBytes(StandardCharsets.US_ASCII));
+        serve("/receipt.txt", "text/plain; charset=UTF-8", 200, receipt.getBytes(StandardCharsets.UTF_8));
+        serve("/broken.bin", "application/octet-stream", 500, logo);
         serve("/chunked.bin", "application/octet-stream", 200, null);
         server.start();
     }
@@ -54,6 +62,20 @@
         assertThrows(IOException.class, () -> HttpUtils.getBinaryFile(url("/chunked.bin")));
     }
 
+    @Test
+    public void keepsMultibyteCharactersIntactInALargeText() throws IOException {
+        String fetched = HttpUtils.getTextFile(url("/receipt.txt"));
+        assertEquals(receipt.length(), fetched.length());
+        assertEquals(receipt, fetched);
+    }
+
+    @Test
+    public void refusesAnErrorStatusForABinaryFileAndAServerError() {
+        assertThrows(IOException.class, () -> HttpUtils.getBinaryFile(url("/missing.txt")));
+        assertThrows(IOException.class, () -> HttpUtils.getBinaryFile(url("/broken.bin")));
+        assertThrows(IOException.class, () -> HttpUtils.getTextFile(url("/broken.bin")));
+    }
+
     /** body null: sent chunked, with no length. */
     private void serve(String path, String type, int status, byte[] body) {
         server.createContext(path, exchange -> {
